The invoice rows that prefill the form, both from a scanned invoice's tax lines and from dictated items, are built inside run(), mixed with the casts that unpack the captured fields. The dictated version is one long loop where the name, stock, quantity and price rules are hard to follow. None of it can be checked without a view model and a nav controller in place. Make the row building readable and usable on its own, apart from running the action. The resulting rows, their keys and values, and whatever callers pass or receive today must stay exactly the same.

The two invoice branches of run() do two jobs at once. They recover typed values from the generic fields, and they turn domain objects into a JSONArray of rows. The first job belongs here, because the class exists to carry captured values. The second is ordinary data conversion that needs none of the captured navigation state, yet the only way to reach it is to construct the whole action and run it.

The scanned branch is the milder case. It walks the tax lines and puts "ad", "fiyat" and "kdv" into one object per line. The loop is short, but it sits directly after a view model, a NavController and an IntState are unpacked, and it uses none of the three. Anyone who wants to confirm that "kdv" carries the raw rate while "fiyat" goes through roundToTwoDecimals has to supply all of them first.

The default branch is where the real awkwardness lies. The loop is a while (true) with a cast and a break at the top, and each row is chained through jSONObjectPut, jSONObjectPut2 and jSONObjectPut3 with rules wedged between the links. The price is parsed at the top of the loop body and used only at the very bottom. The quantity rule takes two nested conditions, with dValueOf reset to null halfway through and 1.0 assigned in two separate places.

I want the conversions to become static methods that take typed arguments and return JSON. run() then keeps its casts and asks for the rows in one statement per branch. taxRows takes the tax lines, and voiceRows takes the ItemList and delegates each element to voiceRow. The name and quantity rules get small methods of their own, since each is a self-contained decision with its own edge cases.

A more ambitious route is to replace the kind number and the Object fields with one class per action. I decide against it. The fields are public, several screens construct this class through its existing constructors, and the list constructor is called with both 1 and 4 as the kind. Splitting the type would spread to those places without making the rows any clearer. Pulling out the conversion gives most of the benefit and leaves every signature alone.

I also consider moving the whole pending invoice object out, including "yon" and "aciklama". Those are short put chains that read well where they are, next to the assignment to pendingInvoice. The rows hold the loops and the branching, so I stop there and keep the jSONArray local in both branches. The statements that follow can then use it exactly as they do now.

The quantity rule deserves a worked example. With a parsed note of 3.0, the present code passes the null check, finds the value greater than zero, keeps it and assigns 3.0. With 0.0, the inner condition sets dValueOf to null and the quantity becomes 1.0. Under quantityOrOne, 3.0 satisfies both halves of the condition and comes back as 3.0, while 0.0 fails the comparison and gives 1.0. A null gives 1.0 both ways, as does a negative number.

NaN is the case most easily broken by tidying. The present test is a negated "greater than", so NaN falls to 1.0 because NaN > 0.0 is false. Had I written the new rule as "if the value is at most zero, use one", NaN would slip through as a quantity. I therefore keep the comparison in its positive form, parsed > 0.0, and say so in the comment. The null check comes first, so nothing is unboxed from null.

The name rule stays as it is. For a label such as "elma", the present code hands the character e to k5.f_2.R along with TURKISH_LOCALE and appends "lma". capitalizeFirst makes the same call with the same arguments and appends the same remainder. An empty label skips that call today and is put unchanged, and the early return preserves this, so charAt(0) never meets an empty string.

Missing values need equal care. org.json drops a key when it is given a Java null, which is why both "stok" and "fiyat" substitute JSONObject.NULL. For an item with no details and an unparseable price, the present loop yields a row in which both keys exist and hold JSONObject.NULL, and voiceRow yields the same. I keep the keys in the same sequence too: "sesli", "ad", "stok", "miktar", "fiyat". The inputs are also read in the same order, price first and then label, details and note, so a bad value fails at the same point as before.

The iterator cast stays. Today the result of listIterator() is held as a ListIterator and cast to ItemIterator on each pass, including the first pass over an empty list. In voiceRows the cast happens once, before the loop, so an empty list still goes through it and still produces an empty array. With the cast up front, the loop can use hasNext() as its condition instead of breaking out of an endless one.

Some small things move with this. The new methods declare JSONException, so that import is needed. The ListIterator import loses its only use. The local named locale in the default branch is assigned and then ignored, because the character conversion refers to VoiceInvoiceKt.TURKISH_LOCALE directly, so it goes and takes the Locale import with it. The class comment gains a sentence saying where rows are built.

Error behaviour does not shift. A JSONException raised while a row is built now passes through one or two more stack frames, but it still reaches the handler in run() and leaves through rethrow(th) as the same object. pendingInvoice is still assigned only after all the rows exist, so a failure partway through cannot leave a partly filled draft on the view model.

I make the row builders and the quantity rule package-private rather than private, so a test in the same package can call them directly. The most valuable test pins quantityOrOne for null, 0.0, a negative number, NaN and 3.0. Next comes voiceRow with empty details and an unparseable price, asserting that "stok" and "fiyat" are present and equal to JSONObject.NULL, and with an empty label. For taxRows, one line per rate in the given order and an empty input giving an empty array are enough. Building a ReportItem in a test probably needs some state holders, which still has to be checked, but no navigation is involved.

@@ -5,7 +5,9 @@
  * Kind 1 and the default case build a pending invoice JSON on the view model and then navigate to
  * the invoice form. Kind 2 hands an API response to DocumentUtils.processInvoice, and kind 3
  * clears a flag and runs a receipt action. Which field holds which value depends on the
- * constructor used, so run() must read each field with the type that constructor stored.
+ * constructor used, so run() must read each field with the type that constructor stored. The
+ * invoice rows of kind 1 and the default case come from static helpers that take typed values, so
+ * they can be built without running an action.
  */
 package app.ui2;
 
@@ -27,10 +29,9 @@
 import app.dispatch.TextUtils2;
 import utils.SizeModifier;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Runs one of several actions; which values are captured depends on the kind.
@@ -92,15 +93,7 @@
                     ScannedInvoice invoiceDraft = (ScannedInvoice) this.tertiary;
                     NavController navController = (NavController) this.stateRef;
                     IntState intState = (IntState) this.extra;
-                    JSONArray jSONArray = new JSONArray();
-                    // Each tax line becomes one row. Its "ad" text embeds the formatted rate, its
-                    // "fiyat" is the base passed through roundToTwoDecimals, and its "kdv" is the
-                    // raw rate.
-                    for (TaxLine line : (Iterable<TaxLine>) iterable) {
-                        jSONArray.put(new JSONObject()
-                                .put("ad", "Fatura toplamı · %" + TextDisplay.formatNumber(line.rate) + " KDV")
-                                .put("fiyat", app.ui.screens.InvoiceScreens.roundToTwoDecimals(line.base)).put("kdv", line.rate));
-                    }
+                    JSONArray jSONArray = taxRows((Iterable<TaxLine>) iterable);
                     JSONObject jSONObjectPut = new JSONObject().put("yon", "alis");
                     String str = invoiceDraft.date;
                     String str2 = invoiceDraft.ettn;
@@ -156,58 +149,8 @@
                     NavController navController = (NavController) this.tertiary;
                     State state = (MutableState) this.stateRef;
                     IntState intState = (IntState) this.extra;
-                    JSONArray jSONArray = new JSONArray();
-                    // The ListIterator is cast to ItemIterator, so the ItemList must hand out that
-                    // iterator type.
-                    ListIterator iterator = itemList.listIterator();
-                    while (true) {
-                        ItemIterator itemIterator = (ItemIterator) iterator;
-                        if (!itemIterator.hasNext()) {
-                            break;
-                        }
-                        ReportItem reportItem = (ReportItem) itemIterator.next();
-                        Double doubleQ = TextDisplay.parseDouble((String) reportItem.priceState.getValue());
-                        JSONObject jSONObjectPut = new JSONObject().put("sesli", true);
-                        String str = reportItem.label;
-                        // An empty label is put unchanged. Otherwise only the first character goes
-                        // through k5.f_2.R with the Turkish locale, and the rest of the label is
-                        // appended as is.
-                        if (str.length() > 0) {
-                            String str2 = String.valueOf(k5.f_2.R(str.charAt(0), VoiceInvoiceKt.TURKISH_LOCALE));
-                            String strSubstring = str.substring(1);
-                            str = str2 + strSubstring;
-                        }
-                        JSONObject jSONObjectPut2 = jSONObjectPut.put("ad", str);
-                        Object stock = (JSONObject) reportItem.detailsState.getValue();
-                        // org.json drops a key whose value is Java null. JSONObject.NULL therefore
-                        // keeps "stok" present when no details are set, and "fiyat" below follows
-                        // the same rule.
-                        if (stock == null) {
-                            stock = JSONObject.NULL;
-                        }
-                        JSONObject jSONObjectPut3 = jSONObjectPut2.put("stok", stock);
-                        Double dValueOf = TextDisplay.parseDouble((String) reportItem.noteState.getValue());
-                        double quantity;
-                        // Quantity falls back to 1.0 when the note does not parse, or parses to
-                        // zero, a negative number or NaN, since NaN > 0 is false. Example: a
-                        // parsed 3.0 stays 3.0, and a parsed 0.0 becomes 1.0.
-                        if (dValueOf != null) {
-                            if (!(dValueOf.doubleValue() > 0.0)) {
-                                dValueOf = null;
-                            }
-                            if (dValueOf != null) {
-                                quantity = dValueOf;
-                            } else {
-                                quantity = 1.0;
-                            }
-                        } else {
-                            quantity = 1.0;
-                        }
-                        jSONArray.put(jSONObjectPut3.put("miktar", quantity)
-                                .put("fiyat", doubleQ == null ? JSONObject.NULL : doubleQ));
-                    }
+                    JSONArray jSONArray = voiceRows(itemList);
                     JSONObject jSONObject = new JSONObject();
-                    Locale locale = VoiceInvoiceKt.TURKISH_LOCALE;
                     appViewModel.pendingInvoice = jSONObject.put("yon", (String) state.getValue())
                             .put("aciklama", "Sesle oluşturuldu").put("satirlar", jSONArray);
                     // The direction string from the state is used both as "yon" and inside the
@@ -223,6 +166,22 @@
             // wrapped.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Builds the rows of a scanned invoice, one per tax line and in the given order. The "ad" text
+     * embeds the formatted rate, "fiyat" is the base passed through roundToTwoDecimals, and "kdv"
+     * is the raw rate.
+     */
+    static JSONArray taxRows(Iterable<TaxLine> taxLines) throws JSONException {
+        JSONArray rows = new JSONArray();
+        for (TaxLine line : taxLines) {
+            rows.put(new JSONObject()
+                    .put("ad", "Fatura toplamı · %" + TextDisplay.formatNumber(line.rate) + " KDV")
+                    .put("fiyat", app.ui.screens.InvoiceScreens.roundToTwoDecimals(line.base))
+                    .put("kdv", line.rate));
+        }
+        return rows;
     }
 
     /**
@@ -267,6 +226,52 @@
         this.extra = appViewModel;
     }
 
+    /** Builds the rows of a dictated invoice, one per ReportItem and in list order. */
+    static JSONArray voiceRows(ItemList itemList) throws JSONException {
+        JSONArray rows = new JSONArray();
+        // The list iterator is cast to ItemIterator, so the ItemList must hand out that type.
+        ItemIterator iterator = (ItemIterator) itemList.listIterator();
+        while (iterator.hasNext()) {
+            rows.put(voiceRow((ReportItem) iterator.next()));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one dictated row. org.json drops a key whose value is Java null, so JSONObject.NULL
+     * keeps "stok" present when no details are set and "fiyat" present when the price does not
+     * parse.
+     */
+    static JSONObject voiceRow(ReportItem item) throws JSONException {
+        Double price = TextDisplay.parseDouble((String) item.priceState.getValue());
+        String name = capitalizeFirst(item.label);
+        Object stock = (JSONObject) item.detailsState.getValue();
+        Double parsedNote = TextDisplay.parseDouble((String) item.noteState.getValue());
+        return new JSONObject().put("sesli", true)
+                .put("ad", name)
+                .put("stok", stock == null ? JSONObject.NULL : stock)
+                .put("miktar", quantityOrOne(parsedNote))
+                .put("fiyat", price == null ? JSONObject.NULL : price);
+    }
+
+    /**
+     * Returns the parsed quantity, or 1.0 when it is null, zero, negative or NaN. The comparison
+     * must stay "greater than zero", because NaN > 0 is false. Example: 3.0 stays 3.0, and 0.0
+     * becomes 1.0.
+     */
+    static double quantityOrOne(Double parsed) {
+        return parsed != null && parsed > 0.0 ? parsed : 1.0;
+    }
+
+    // An empty label is returned unchanged. Otherwise only the first character goes through
+    // k5.f_2.R with the Turkish locale, and the rest of the label is appended as is.
+    private static String capitalizeFirst(String label) {
+        if (label.length() == 0) {
+            return label;
+        }
+        return String.valueOf(k5.f_2.R(label.charAt(0), VoiceInvoiceKt.TURKISH_LOCALE)) + label.substring(1);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
